Opening the tap overlay can fail even though everything it needs is available in the root Koin scope. When the current scope cannot supply the camera manager, the error is logged and the root scope is tried. When the same scope cannot supply the ViewSourceService, the exception escapes and the view model is never built. Both dependencies should follow one rule: current scope first, then root, with a failed scoped lookup logged. Both should also start from the same current scope. A camera manager missing everywhere must still be tolerated, and a ViewSourceService missing everywhere must still fail construction.

The init block needs two objects from Koin, and it finds them by two different routes. For the camera manager it reads scopeHolder, calls get inside a try, logs a failure as null, and then repeats the whole sequence against the root scope. For ViewSourceService it reads scopeHolder a second time and writes the fallback as an elvis operator: sensorScope?.get(...) ?: getKoin().rootScope.get(...). The two look equivalent, but they react differently to a failing scope.

The elvis operator only acts on null, and in practice the null comes from a missing scope. Koin's get reports a failed lookup by throwing, so a scope that exists but cannot deliver never reaches the right-hand side. A scope that has been closed while the holder still refers to it is probably the most realistic way to get there, because a closed scope refuses lookups. The camera manager branch already anticipates this kind of failure, which makes the gap in the second lookup look like an oversight rather than a decision.

Suppose the holder contains a scope whose get throws for both types, and the root scope can supply both. Today the camera manager lookup logs "Can't get instance for " followed by the full class name, then succeeds through rootScope. The ViewSourceService lookup then throws from sensorScope, and construction ends there with no overlay. With one shared rule, the scoped attempt fails and is logged once for each type, both objects come from the root scope, and TapOverlayComponent is built.

I could wrap the ViewSourceService call in its own try and catch, but that would add a third copy of the same sequence to an init block that is already mostly lookup code. The difference arose from having separate copies, so I prefer a private generic function, lookUp, that takes the scope and a KClass. It tries the scope, logs and discards a scoped exception, and otherwise asks the root scope. It needs only the KClass import, and it calls get with the same three arguments that the present code uses.

The two dependencies still differ in how much a total failure matters. The component can work without a camera manager, since manager?.getControl(index).orNever() gives it a stream that never emits. It has no such substitute for currentSensor. I therefore let lookUp pass on an exception from the root scope. The camera manager call keeps a catch around it that logs and yields null, while the ViewSourceService call has none, so Koin's own exception still ends construction when neither scope can supply the service. Returning null from lookUp would hide that exception and force me to invent another one.

The order and number of log messages for the camera manager should survive the rewrite. With no current scope and no manager in the root scope, the present code skips the first branch, fails in the second, logs one error and leaves manager null. In the new form scope?.get yields null without logging, the root lookup throws, and the outer catch logs one error. If a scope is present and both lookups fail, there are two errors before and two after. I also ask the scope for T? rather than T, so that a null result still leads to the root scope, as it does for both types now.

Reading scopeHolder once is a small change in its own right. At present the holder could in principle be replaced between the two reads, which would pair a manager from one scope with a sensor stream from another. A single local value passed to both calls rules that out. The constructor still takes only index, so TapOverlayFragment, which creates the view model through a factory with the "index" argument, needs no change.

Tests should pin down a current scope that throws for ViewSourceService while the root scope supplies it, expecting construction to succeed. They should also cover a current scope that supplies both types, where the root instances must not be used, and an absent scope, where the root instances are. Two failure cases complete the set: a camera manager missing from both scopes still yields a tapOverlay, and a ViewSourceService missing from both still throws. The header comment should state that last distinction, because it is now the only difference between the two lookups.

@@ -2,8 +2,9 @@
  * Builds the tap overlay for the camera at the given index by handing TapOverlayComponent a
  * tap-control stream and the current-sensor stream. The tap control comes from a camera manager
  * looked up in the current Koin scope, then the root scope; the sensor stream comes from a
- * ViewSourceService found the same way. All wiring runs in init, and the component shares the view
- * model's CompositeDisposable, so onCleared ends what it subscribes.
+ * ViewSourceService found the same way. A missing camera manager only leaves the overlay without
+ * tap controls, while a missing ViewSourceService fails construction. All wiring runs in init, and
+ * the component shares the view model's CompositeDisposable, so onCleared ends what it subscribes.
  */
 package com.selbenex.dji5system.ui.sensor.tap
 
@@ -22,6 +23,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 class TapOverlayViewModel(
     index: Int
@@ -32,32 +34,19 @@
     override val tapOverlay: TapOverlayComponent
 
     init {
-        // Look up the camera manager in the current scope first, then fall back to the root scope
+        // Read the holder once, so that both lookups start from the same scope.
         val scope = scopeHolder.scope.get() as Scope?
-        var manager: Dji5CameraManager? = null
-        if (scope != null) {
-            // Lookup errors are logged and become null, so the root scope can still be tried.
-            manager = try {
-                scope.get<Dji5CameraManager>(Dji5CameraManager::class, null, null)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + Dji5CameraManager::class.getFullName())
-                null
-            }
-        }
-        if (manager == null) {
-            val rootScope = getKoin().rootScope
-            manager = try {
-                rootScope.get<Dji5CameraManager>(Dji5CameraManager::class, null, null)
-            } catch (e: Exception) {
-                KoinApplication.logger.error("Can't get instance for " + Dji5CameraManager::class.getFullName())
-                null
-            }
+        // The camera manager is optional: without it the component never receives a tap control.
+        val manager = try {
+            lookUp(scope, Dji5CameraManager::class)
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + Dji5CameraManager::class.getFullName())
+            null
         }
         // Only emitted controls that implement TapControl reach the component.
         val tapControl = manager?.getControl(index).orNever().ofType(TapControl::class.java)
-        val sensorScope = scopeHolder.scope.get() as Scope?
-        val viewSourceService = sensorScope?.get<ViewSourceService?>(ViewSourceService::class, null, null)
-            ?: getKoin().rootScope.get<ViewSourceService>(ViewSourceService::class, null, null)
+        // The sensor stream is required, so a failed root lookup is left to propagate.
+        val viewSourceService = lookUp(scope, ViewSourceService::class)
         val currentSensor: Observable<Optional<Sensor>> = viewSourceService.currentSensor
         tapOverlay = TapOverlayComponent(
             rxDisposable,
@@ -66,6 +55,18 @@
         )
     }
 
+    // Tries the given scope first, then the root scope. An error in the given scope is logged and
+    // leads to the root scope; an error in the root scope is thrown to the caller.
+    private fun <T : Any> lookUp(scope: Scope?, type: KClass<T>): T {
+        val scoped = try {
+            scope?.get<T?>(type, null, null)
+        } catch (e: Exception) {
+            KoinApplication.logger.error("Can't get instance for " + type.getFullName())
+            null
+        }
+        return scoped ?: getKoin().rootScope.get<T>(type, null, null)
+    }
+
     override fun onCleared() {
         rxDisposable.dispose()
     }
